The wallet tests check only full pulls. Every drag over the refresh layout covers 80 dp, well past the layout's 50 dp threshold. Nothing confirms that a shorter pull springs back without loading a page or refreshing. Nothing confirms that the layout still pages normally afterwards.

Tests are wanted for both directions of a short pull. The withdraw screen for a user without a card should also be covered further: it shows an add-card button, but no test checks that the button leads to the add-card screen.

These are the cases where a misplaced threshold or a dead button would slip through unnoticed.

The refresh layout on the money tab is driven through the `drag` helper. It sends a DOWN, two MOVEs and an UP at mid-width, spread over a distance given in dp. The helper already takes a signed `dy`, but every caller passes 80 or -80. `pullUp` hardcodes `drag(refresh, -80)`, and the paging test calls `drag(refresh, 80)` for its refresh. The helper's own comments say the UP lands "the full 80 dp away, past the layout's 50 dp threshold". So the threshold is only ever exercised from the side where it is crossed.

Nothing shows that a drag which passes the touch slop, so the layout does take it, but stops short of 50 dp leaves the list alone. If the threshold were lowered, or the layout fired on any intercepted drag, every current test would still pass. This is the pull gesture's own rule, so it belongs in this file next to the paging test.

For the short distance I pick 30 dp. It has to be long enough that the layout intercepts the gesture at all; otherwise the test would prove nothing about the threshold. The first MOVE sits at d/2, so a 30 dp drag puts that move 15 dp from the DOWN. That is probably well past the platform's touch slop of a few dp. At the 1.5 density the comment mentions, 30 dp is 45 px and the first step is 22.5 px. The UP lands 30 dp away, 20 dp short of the 50 dp threshold. The full pull is 80 dp, 120 px, with a first step of 60 px. So with the new value the layout takes the drag but should not act on release.

`pullUp` gets a distance parameter. The existing two-argument `pullUp` stays with the same behaviour: it delegates with 80, so the paging test reads exactly as before. The alternative is to call `drag` directly with -30 in the new test. But then I would have to repeat the setSelection-and-wait-for-bottom dance that `pullUp` exists to hide. The comment in `pullUp` explains why that wait matters: the layout loads more only when the list cannot scroll down any further. That wait belongs in one place.

A negative check needs more care than the positive ones. The positive tests wait with `TestApp.waitFor` until the count changes. A test that expects nothing to change cannot wait for a change. It has to give anything that might happen every chance to happen first, then look. A refresh layout usually animates back on release and fires its refresh or load callback only when that animation ends. That is probably a delayed main-looper task, not something that runs inside `dispatchTouchEvent`.

So I add a small `settle` helper. It runs the main looper to the end of its tasks, delayed ones included, so any release animation finishes and its callback would already have fired. It then calls `answerAll`. That waits until OkHttp's dispatcher has no running calls and idles the looper once more, so a request started by such a callback would be answered and taken in. Only then does the test read the list.

I keep `settle` beside `answerAll` because it builds on it. `answerAll` alone is not enough here, since it only idles the looper and would not run a task scheduled for later.

The new test opens the money tab for the same user as the paging test, "13800000001", and waits for the full first page of 10. It counts data-set changes with the same observer pattern the paging test uses. This matters for the short pull down: a refresh reloads page 1 and leaves the count at 10, so the count alone cannot tell a refresh from nothing. The observer can. Under the present layout, a 30 dp pull up followed by `settle` should leave 10 records and 0 answers. The list is then moved back to its top with the same wait on `canScrollVertically(-1)` the paging test uses, and a 30 dp pull down followed by `settle` should again leave 10 records and 0 answers.

Had either short drag triggered, the answer count would read 1. The pull up would also leave 12 records, since page 2 adds 2.

The test then does one full `pullUp` and waits for 12 records, expecting exactly 1 answer. This pins down a second edge: a drag that is taken and then abandoned must not leave the layout stuck half-pulled or in a loading state that swallows the next real pull. Without this last step, a layout that ignored every gesture would pass the negative checks too. With it, the test shows the short drags were judged on their distance and not simply dropped.

The drag helper's comments have to follow. The doc comment says "A finger drag of 80dp", which is no longer the only case. The inner comment claims the UP always lands 80 dp away past the threshold, which is false for the 30 dp callers. I reword both to speak of |dy| and to state where 80 and 30 fall against the 50 dp threshold. The class header gets a mention of the distance rule next to "pull gestures", so the file's summary still describes what it covers. The density example in the helper stays true as written.

The second gap is in `withoutACardWithdrawAsksForOne`. It asserts that `btn_addCard` is visible for the user with 30.00 and no card, and that withdrawing 10 shows the "请先添加银行卡" toast. It never presses that button. The bound-card test reaches `AddBankCardActivity` only through the card dialog's extra row. So the direct route a cardless user is told to take is untested.

I click `btn_addCard` right after the toast check. I assert that the next started activity is `AddBankCardActivity`, in the same intent-only style the file uses elsewhere, without building that screen. It goes before the part that points the server property at the mock server, so the extra click cannot consume the mock server's single queued answer. It only starts an intent and sends no request from this screen, as far as the other tests suggest.

The existing checks all stay as they are. The paging test still uses the two-argument `pullUp`, so its answer counts of 2 and 3 and its list sizes of 10 and 12 are untouched. The new test uses the same user and the same backend reset from `setUp`, so it sees the same 10-plus-2 pages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet: MainActivity's money tab with its paged record list and pull
- * gestures, the membership and authentication gates on the withdraw buttons, and
+ * gestures, including the distance a pull must cover before it acts, the membership and
+ * authentication gates on the withdraw buttons, and
  * WithdrawActivity's amount rules and bank card handling. Each test logs in a mobile number that
  * selects which user's wallet the backend serves. The tests then wait for the app's OkHttp calls
  * to finish, through answerAll or TestApp.waitFor, before reading views. Requests left unanswered
@@ -89,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every task on the main looper, delayed ones too, so a release animation ends and any
+     * callback it would fire has fired; then takes in the answers to whatever that started. Used
+     * before checking that a gesture asked for nothing, where there is no change to wait for.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        answerAll();
+    }
+
     @Test
     public void answersAfterTheMainScreenIsGoneAreDropped() throws Exception {
         TestApp.login("13800000001");
@@ -102,7 +113,7 @@
         answerAll();
     }
 
-    /** A finger drag of 80dp over the refresh layout: down (dy > 0) pulls to refresh, up loads more. */
+    /** A finger drag of |dy| dp over the refresh layout: down (dy > 0) pulls to refresh, up loads more. */
     private static void drag(View layout, int dy) {
         // A pull down starts 1 px below the top and a pull up 1 px above the bottom, both at
         // mid-width, so the whole drag stays inside the layout.
@@ -113,8 +124,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // y moves by 0, d/2, d, d for DOWN, MOVE, MOVE, UP; the first move passes the touch
-            // slop so the layout intercepts, and the UP lands the full 80 dp away, past the
-            // layout's 50 dp threshold.
+            // slop so the layout intercepts (even a 30 dp drag moves 15 dp on that step), and the
+            // UP lands the full |dy| away: 80 dp is past the layout's 50 dp threshold, 30 dp falls
+            // short of it.
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, y + d * Math.min(i, 2) / 2, 0);
             layout.dispatchTouchEvent(e);
             // The event goes back to the MotionEvent pool once it has been dispatched.
@@ -179,12 +191,50 @@
         TestApp.waitFor(() -> list.getCount() == 12);
     }
 
+    @Test
+    public void pullsShorterThanTheThresholdAskForNothing() throws Exception {
+        Activity main = moneyTab("13800000001");
+        ListView list = main.findViewById(R.id.lv_accountDetail);
+        View refresh = main.findViewById(R.id.refreshLayout);
+        TestApp.waitFor(() -> list.getCount() == 10);
+        // Counts the answers the list is given; a refresh keeps 10 records, so only this shows it.
+        int[] answers = new int[1];
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answers[0]++;
+            }
+        });
+        // 30 dp is taken by the layout but falls short of its 50 dp threshold, so it springs back.
+        pullUp(list, refresh, 30);
+        settle();
+        assertEquals(10, list.getCount());
+        assertEquals(0, answers[0]);
+        list.setSelection(0);
+        TestApp.waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 30);
+        settle();
+        // Had the short pull down refreshed, page 1 would have come back and counted one answer.
+        assertEquals(10, list.getCount());
+        assertEquals(0, answers[0]);
+        // The abandoned drags left the layout as it was: a full pull still loads page 2.
+        pullUp(list, refresh);
+        TestApp.waitFor(() -> list.getCount() == 12);
+        assertEquals(1, answers[0]);
+    }
+
+    /** A full 80 dp pull up from the bottom of the list. */
     private static void pullUp(ListView list, View refresh) {
+        pullUp(list, refresh, 80);
+    }
+
+    /** A pull up of the given distance in dp from the bottom of the list. */
+    private static void pullUp(ListView list, View refresh, int dp) {
         list.setSelection(list.getCount() - 1);
         // The layout loads more only when the list cannot scroll down any further, so this waits
         // for the selection to settle first.
         TestApp.waitFor(() -> !list.canScrollVertically(1));
-        drag(refresh, -80);
+        drag(refresh, -dp);
     }
 
     @Test
@@ -279,6 +329,9 @@
         ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("10");
         click(withdraw, R.id.btn_withdraw);
         assertEquals("请先添加银行卡", ShadowToast.getTextOfLatestToast());
+        // The add-card button is the way the toast points to: it opens AddBankCardActivity.
+        click(withdraw, R.id.btn_addCard);
+        assertEquals(AddBankCardActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
 
         // A backend that leaves the card array out for such a user.
         MockWebServer server = new MockWebServer();
